The notification tests only ever push a comment, so nothing checks that a push of another type is saved and listed with its own wording instead of the message text. The badge is only checked at one and zero, and never with several stored rows or when the main screen starts without a push. Marking rows as old is only checked at the end, so it is never pinned to the page actually being shown. One comment also points at a line number that means nothing. The coverage should close these gaps without weakening any existing check.

Today the file drives one kind of push, built by `push()` with the type fixed to "COMMENT" and the target fixed to "mm1". The first test follows it from the splash screen through the main screen to the notifications page. It checks the stored count, the badge at "1", the cleared system notification, the row text "Alan Turing commented: nice <tune>", the marking as old, the hidden badge and the profile click. The second test covers recreation and a second delivery. The third writes twelve rows with `store` and checks paging, ordering and the link click.

The paging test already shows that the text of a LIKE row is "Alan Turing " followed by `notification_liked_view_more`, and that the stored message plays no part in it. Only the comment type appends the message. No test shows that a push arriving with a different type string ends up with that wording. If the receiving code mapped every push to a comment, or dropped the type, the suite would stay green, because every pushed payload is a comment.

So the first addition is a LIKE push that travels the same route as the comment push. To do this without copying the whole extras chain, I turn `push()` into a thin overload of a new two-argument builder that takes the type name and the target. The existing callers keep calling `push()` and get exactly the extras they get today: "COMMENT", "mm1", the same sender and the same "nice <tune>" message. The LIKE case passes "LIKE" and a null target, which mirrors how `store` writes LIKE rows with a null target in the paging test.

The expected results for that case follow from the existing tests. The splash start stores one row. The main screen opens the page by itself because it was started from a push. A system notification posted under `NotificationType.LIKE.getId()` is gone once the page is up, just as the COMMENT one is. The single row reads "Alan Turing " plus the liked phrase, without "nice <tune>". The row is then marked old in the background. Under the present code nothing runs this path. After the change the row text pins the mapping from the type string to the displayed phrase. I deliberately do not click the LIKE row, because nothing in the file says where a like leads.

The badge is the second gap. It is asserted as "1" right after a single push, and as hidden after the page has marked everything old. It is never checked with more than one new row, and never on a main screen that was started without a push. A new test signs in, stores three COMMENT rows with `store`, and starts the main screen directly. It then expects the badge to become visible with "3". That start must not open the notifications page, because the page is only opened when the screen comes from a push. Since the rows were never shown, all three must still be new. I then store a fourth row and call the public `showNotificationCount()`, as the first test already does. The badge must read "4", which shows that the count is read again and is not a cached value.

I keep the "no page opened" check lenient. I do not assert that nothing at all is started, because the main screen may start other things on launch that this file knows nothing about. So the check only fails when the next started intent has a component and that component is `NotificationsActivity`. That keeps the assertion about exactly what the feature promises.

The third gap is when rows become old. Two places spell out the same query on `status = ?` with the enum value turned into a string. One is the `Notification.count` poll in the first test and the other is the `Notification.find(...).isEmpty()` check at the end of the paging test. I add a small private helper, `countWithStatus`, that wraps the same `Notification.count` call with the same where clause and argument. Both existing checks move onto it with equal strength. The first still waits for exactly one OLD row, and the last still demands that no row is NEW.

With the helper in place I can sharpen the paging test. Its own closing comment says that no row is new once both pages have been shown, which implies the page marks rows as it loads them, ten at a time. So before scrolling I wait until exactly 10 rows are OLD and assert that 2 are still NEW, the two oldest ones at 1000 and 2000. After the second page I keep the zero-NEW check and add that all 12 are OLD. Each row starts new and only moves to old, so if the page marked every stored row on opening, the check before scrolling would now catch it.

The recreate test gains one check too. There the page is only asked for through `nextIntent` and is never built. After the second delivery both stored rows must therefore still be NEW. That separates storing a push from showing it, which the test currently leaves open.

The comment in the first test that says the clearing "can be checked at 483" names a line number that matches nothing in the file. It now says the clearing is checked once the page is open, which is where `shadowOf(nm).size()` is asserted. The header comment describes the file's coverage. Since it no longer covers only comment pushes, it gains a sentence on like pushes, the badge with several rows and per-page marking.

For edge cases, the null target in the LIKE push is fine. `putExtra` with a null String stores a null extra, and a missing target is exactly the state the LIKE rows in the paging test have. The new badge test relies on the class-level tall screen of 1600dp, as the first test does, so layout should not hide the badge. The LIKE test reuses the "push" channel id that the first test already uses for the system notification, so no new setup is needed.

I considered a link push of the UNKNOWN type to mirror the paging test's link click. The stored-row path already covers that click, though, and the push-arrival path is what the LIKE case exercises. I also considered asserting the text of every LIKE row on the short screen. Rows far off screen may have no view holder, so that would test the harness rather than the page.

Two worked examples. A push built with type "LIKE" and message "nice <tune>" is never sent today. After the change it must produce one stored row whose displayed text is "Alan Turing " plus `notification_liked_view_more`, not "Alan Turing commented: nice <tune>". Three stored rows on a directly started main screen are never counted today. After the change the badge must read "3", then "4" after one more row and a call to `showNotificationCount()`, while `countWithStatus(NEW)` stays at 3 and then 4.

@@ -3,8 +3,10 @@
  * the main screen's badge. The main screen then opens the notifications page, which clears posted
  * system notifications, marks rows as old and opens the sender's profile on a click. Recreating
  * the main screen must not store the push again, while a second delivery to a running main screen
- * does store it. The page lists rows newest first, ten at a time, and opens a stored link on a
- * click.
+ * does store it. A like push is stored too and listed with the like phrase instead of its message.
+ * The badge counts every new row, and a main screen started without a push opens no page. The page
+ * lists rows newest first, ten at a time, marks each page old as it is shown and opens a stored
+ * link on a click.
  */
 package com.eltario.moodmusic;
 
@@ -58,12 +60,27 @@
     }
 
     /**
+     * Counts stored rows in the given status, with the same query the checks below poll on.
+     */
+    private static long countWithStatus(NotificationStatus status) {
+        return Notification.count(Notification.class, "status = ?",
+                new String[]{String.valueOf(status.getValue())});
+    }
+
+    /**
+     * Builds the extras of a comment push on mm1.
+     */
+    private static Intent push() {
+        return push("COMMENT", "mm1");
+    }
+
+    /**
      * Builds the extras a push arrives with; type is passed as the enum's name.
      */
-    private static Intent push() {
+    private static Intent push(String type, String targetId) {
         return new Intent().putExtra("google.sent_time", System.currentTimeMillis())
                 .putExtra("fromUserId", "u2").putExtra("fromUserFirstName", "Alan").putExtra("fromUserLastName", "Turing")
-                .putExtra("type", "COMMENT").putExtra("targetId", "mm1").putExtra("message", "nice <tune>");
+                .putExtra("type", type).putExtra("targetId", targetId).putExtra("message", "nice <tune>");
     }
 
     @Test
@@ -80,7 +97,7 @@
         // The push as the system posted it, under its type's id.
         android.app.NotificationManager nm = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Posts a system notification under the comment type's id, so the page's clearing of it
-        // can be checked at 483.
+        // can be checked once the page is open.
         nm.notify(NotificationType.COMMENT.getId(), new android.app.Notification.Builder(main, "push").build());
         // The main screen opens the page by itself because it was started from a push.
         NotificationsActivity page = next(main, NotificationsActivity.class);
@@ -91,8 +108,7 @@
         assertEquals("Alan Turing commented: nice <tune>", text(row(list, 0), R.id.textViewDetails));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageViewProfileIsNew).getVisibility());
         // The page marks the row old in the background, so the test polls until that happens.
-        waitUntil(() -> Notification.count(Notification.class, "status = ?",
-                new String[]{String.valueOf(NotificationStatus.OLD.getValue())}) == 1);
+        waitUntil(() -> countWithStatus(NotificationStatus.OLD) == 1);
 
         // Refreshed by hand: the count now finds no new rows and hides the badge.
         main.showNotificationCount();
@@ -122,7 +138,50 @@
         // by content.
         main.newIntent(push());
         assertEquals(2, Notification.count(Notification.class));
+        // The page was only asked for, never built, so both rows are still new.
+        assertEquals(2, countWithStatus(NotificationStatus.NEW));
         assertEquals(NotificationsActivity.class.getName(), nextIntent(main.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void likePushIsListedWithTheLikePhraseAndNotItsMessage() {
+        facebookSignedIn("fb-1001");
+        // A like carries no target, as the stored LIKE rows in the paging test do.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push("LIKE", null)).setup().get();
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(1, Notification.count(Notification.class));
+
+        android.app.NotificationManager nm = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        nm.notify(NotificationType.LIKE.getId(), new android.app.Notification.Builder(main, "push").build());
+        NotificationsActivity page = next(main, NotificationsActivity.class);
+        RecyclerView list = page.findViewById(R.id.recyclerViewResults);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, shadowOf(nm).size());
+        // Only comments append the message; a like shows the like phrase alone.
+        assertEquals("Alan Turing " + page.getString(R.string.notification_liked_view_more), text(row(list, 0), R.id.textViewDetails));
+        waitUntil(() -> countWithStatus(NotificationStatus.OLD) == 1);
+    }
+
+    @Test
+    public void badgeCountsEveryNewRowAndAPlainStartOpensNoPage() {
+        facebookSignedIn("fb-1001");
+        for (int i = 1; i <= 3; i++) {
+            store(i * 1000L, NotificationType.COMMENT, "mm" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = main.findViewById(R.id.textViewNotificationCount);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && text(main.getWindow().getDecorView(), R.id.textViewNotificationCount).equals("3"));
+        // Not started from a push, so the page is not opened and no row is marked old.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !NotificationsActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(3, countWithStatus(NotificationStatus.NEW));
+
+        // A row stored later is picked up when the count is refreshed by hand.
+        store(4000L, NotificationType.COMMENT, "mm4");
+        main.showNotificationCount();
+        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.textViewNotificationCount).equals("4"));
+        assertEquals(4, countWithStatus(NotificationStatus.NEW));
     }
 
     @Test
@@ -140,6 +199,11 @@
         assertEquals("Alan Turing " + page.getString(R.string.notification_unknown), text(row(list, 0), R.id.textViewDetails));
         assertEquals("Alan Turing " + page.getString(R.string.notification_liked_view_more), text(row(list, 1), R.id.textViewDetails));
 
+        // Only the first page has been shown, so just its 10 rows are old and the two oldest are
+        // still new.
+        waitUntil(() -> countWithStatus(NotificationStatus.OLD) == 10);
+        assertEquals(2, countWithStatus(NotificationStatus.NEW));
+
         // Scrolling far past the end loads the next page, which brings the last 2 of the 12 rows.
         list.scrollBy(0, 100_000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -150,6 +214,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.app.example/news", link.getDataString());
         // Once both pages have been shown, no row is still new.
-        assertTrue(Notification.find(Notification.class, "status = ?", String.valueOf(NotificationStatus.NEW.getValue())).isEmpty());
+        assertEquals(0, countWithStatus(NotificationStatus.NEW));
+        assertEquals(12, countWithStatus(NotificationStatus.OLD));
     }
 }
